When the video view gets an exact landscape slot, its width is only capped at the width of the whole display, not at the width the parent actually offers. In a slot narrower than height×16/9 the view measures wider than its slot and is clipped or overflows its neighbours. It should stay within the offered width and shrink its height to keep 16:9.

In the landscape case, where both specs are EXACTLY and the height is not greater than the width, `onMeasure` computes `reqWidth` as `heightSize * 16/9` rounded. It then compares that against `getDisplay().getWidth()`. If the result fits on the display, it keeps `heightSize` as the height and calls `setMeasuredDimension(reqWidth, reqHeight)`. The limit that matters is not the display, though. It is `widthSize`, the exact width the parent has given the view. A parent that hands out an EXACTLY spec expects the child to fit it. A view that reports more gets laid out past its slot, so the video is cut off or drawn over the views beside it.

Take an 800 by 600 slot on a 1920-wide display. Today `reqWidth` is 600 × 16/9 + 0.5 = 1067. That is below 1920, so the view measures 1067 by 600 in an 800-wide slot. With the fix, 1067 exceeds `widthSize`, so the width becomes 800 and the height becomes 800 / (16/9) + 0.5. That evaluates to 450.5 and truncates to 450, giving an 800 by 450 frame that fits and keeps the aspect. A 1200 by 600 slot behaves as before: 1067 is within 1200, so the view is 1067 by 600.

I could clamp to the smaller of the display width and `widthSize`. But under an EXACTLY spec `widthSize` is what the parent actually gave. The parent lives inside the window, so in ordinary layouts that width should already be within the display and the display check adds nothing. Dropping the `getDisplay()` call also removes a real hazard: `getDisplay()` returns null while the view is not attached to a window, and measuring before attachment would then throw. The rounding formula stays the same, so sizes in slots that already fit do not shift by a pixel.

The check that keeps `reqHeight` from exceeding `reqWidth` stays as it is. In this branch `heightSize` is at most `widthSize`, and a clamped height is width / 16/9, so it never fires. It is harmless, though, and not part of this fix. `super.onMeasure` still receives the clamped size with the original modes. The portrait branch already stays within `widthSize` and is untouched. The comment above the clamp uses the display example and has to describe the slot width instead, with the 800 example.

A test should measure the view with EXACTLY 800 by EXACTLY 600 and expect 800 by 450. It should also try EXACTLY 1200 by EXACTLY 600 and expect 1067 by 600. The case where the 16:9 width exactly equals `widthSize` should keep `heightSize`, because the comparison is strictly greater-than. Running the measurement on a view that is not attached should also succeed instead of failing on a missing display.

@@ -45,12 +45,12 @@
                 int reqWidth;
                 int reqHeight;
 
-                // Landscape slot: width = height*16/9, rounded. For example height 600 gives 1067;
-                // if the display is only 1000 wide, the width becomes 1000 and the height
-                // 1000/(16/9)+0.5 = 563.
+                // Landscape slot: width = height*16/9, rounded, but never wider than the exact
+                // width the parent offers. For example height 600 gives 1067; if the slot is only
+                // 800 wide, the width becomes 800 and the height 800/(16/9)+0.5 = 450.
                 reqWidth = (int) (heightSize * defaultAspect + 0.5f);
-                if (reqWidth > getDisplay().getWidth()) {
-                    reqWidth = getDisplay().getWidth();
+                if (reqWidth > widthSize) {
+                    reqWidth = widthSize;
                     reqHeight = (int) (reqWidth / defaultAspect + 0.5f);
                 } else {
                     reqHeight = heightSize;
